When the tag-0 form of LabelContentLambda3 replays ComboContent.LabeledContent, it discards the changed flags its creator hands over. The constructor takes a changed argument, yet every replay is issued with the same fixed flags, so whatever the original call knew about its arguments is lost and the argument misleads anyone reading the constructor.

A replay should carry the flags given at construction, while still being marked so that the content runs again. Creators that pass 0 or 1 should see no difference. The tag-1 text input form must keep working as it does, and the comments should describe the real behaviour.

The tag-0 form exists to repeat one call: it holds the combo, the long, the three actions, the modifier and the enabled flag, and recomposeContent hands them all back to ComboContent.LabeledContent. The one thing it does not hand back is the last constructor argument, changed. The constructor accepts it and drops it, and its own comment admits that it does not affect the flags passed on later.

The cause sits in one expression. recomposeContent computes its flags as ComposeUtils3.updateChangedFlags(1), a literal with no link to the instance. Two instances built with quite different changed values therefore replay identically. The class comment calls these "fixed changed flags", so the behaviour is documented, but a parameter that is required and has no effect is a defect whichever way it is described.

What the loss costs depends on LabeledContent. By the usual convention for composable functions, the lowest bit asks for the content to run and the higher bits, three per argument, say whether that argument is known to be the same, different or static. If LabeledContent follows that, a bare 1 tells it that nothing is known, so it probably has to compare each argument again on every replay. The values handed back are exactly the captured ones, so the knowledge that came with them is still worth passing on.

The remedy is to keep the value in a field and combine it with the lowest bit at replay: updateChangedFlags(changedFlags | 1). The bit has to be added explicitly, because a replay happens when the content is meant to run again even though no captured argument has moved. Passing the stored value alone would lose that request whenever the creator passed an even number, which would be a worse fault than the present one.

I considered removing the parameter instead, since nothing reads it today. That would make the signature honest, but it would break whoever constructs the tag-0 form with eight arguments, and it would make the lost information permanent. I also considered using the second argument of invoke. The class comment says tag 0 ignores it, and rightly so: it belongs to the invocation of the lambda, whereas the flags needed here describe the arguments of the call being repeated.

Setting the bit in the constructor would also work, but then the field would no longer hold what the creator passed. I prefer to store the raw value and do the combination in recomposeContent, where the reason for the extra bit is evident. The outer call to updateChangedFlags stays, because it already wraps the value today and probably turns a "different" mark into one that suits a repeated call. That matters more once real flags flow through it, so its handling of the higher bits still has to be checked.

Some values make the difference concrete. With changed equal to 0, updateChangedFlags receives 1 under the present lines and 0 | 1, again 1, under the new ones. With changed equal to 1 the result is also 1 both ways. With changed equal to 384, the present lines still pass 1, while the new ones pass 385. Under the usual layout 384 fills two bits of the third argument's slot, which would mark onValueChange as static, and that mark now survives.

Seven arguments at three bits each, plus the lowest bit, need 22 bits, so a single int is enough and no second flags word is called for. A creator that sets unexpected high bits would now have them forwarded instead of swallowed. I do not want to mask them: the constructor has no basis for judging them, and silently dropping bits is the very thing being corrected.

The field is final, so the tag-1 constructor has to assign it as well or the class does not compile. That form takes no flags, and 0 is the natural value for "nothing supplied". recomposeContent is the only place that reads the field, so the text input form does not depend on it. I make the new field public and final like its neighbours, and name it changedFlags so that it is not mistaken for the integer that arrives at invocation.

Three comments would otherwise become false or incomplete. The class comment must stop saying that the flags are fixed, the tag-0 constructor comment must say what changed now does, and the tag-1 constructor comment should mention that it leaves the flags at 0. Both constructor signatures stay as they are, so existing construction still compiles; the visible effect is limited to the flags that reach LabeledContent for tag-0 instances built with something other than 0 or 1.

A test should build the tag-0 form with several changed values, invoke it, and capture the flags that LabeledContent receives. For 0 and 1 they should equal updateChangedFlags(1), and for 384 they should equal updateChangedFlags(385). An even and an odd value with the same higher bits should give the same outcome, which pins down that the lowest bit is always set. Invoking one instance twice should give equal flags both times, since nothing accumulates in the field. For tag 1, it is enough to assert that changedFlags is 0 after construction and that the text input still renders.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function whose tag, set by the chosen constructor, selects one of two composable
- * bodies. Tag 0 replays ComboContent.LabeledContent with all captured values and fixed changed
- * flags, ignoring the second argument. Tag 1 renders a text input whose text comes from a value
- * holder, with trailing content built from the captured actions. Fields are shared between both
- * uses with different runtime types, so each body's casts hold only for instances made by the
- * matching constructor.
+ * bodies. Tag 0 replays ComboContent.LabeledContent with all captured values and the changed flags
+ * given at construction, with the lowest bit set so that the content runs again; it ignores the
+ * second argument. Tag 1 renders a text input whose text comes from a value holder, with trailing
+ * content built from the captured actions. Fields are shared between both uses with different
+ * runtime types, so each body's casts hold only for instances made by the matching constructor.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 
    public final boolean enabled;
 
+   /**
+    * Changed flags of the LabeledContent call that tag 0 repeats, exactly as the creator passed
+    * them. Always 0 for tag 1, which does not use them.
+    */
+   public final int changedFlags;
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Any tag other than 0 runs editField.
@@ -49,7 +55,10 @@
       ComboBase combo = (ComboBase) item;
       NoArgInvoker focusedAction = (NoArgInvoker) focused;
       NoArgInvoker valueAction = (NoArgInvoker) value;
-      int flags = ComposeUtils3.updateChangedFlags(1);
+      // The replay passes the same captured values, so what the repeated call knew about its
+      // arguments is passed on too. The lowest bit is added because a replay has to run the
+      // content even when none of the arguments has changed.
+      int flags = ComposeUtils3.updateChangedFlags(changedFlags | 1);
       ComboContent.LabeledContent(combo, component1, onValueChange, focusedAction, valueAction, modifier, enabled, composer, flags);
    }
 
@@ -80,8 +89,10 @@
    }
 
    /**
-    * Builds the tag-0 form; the changed argument is accepted but does not affect the flags later
-    * passed to ComboContent.
+    * Builds the tag-0 form, which repeats a ComboContent.LabeledContent call with these values.
+    *
+    * @param changed the changed flags of the call to repeat; they are passed on with each replay,
+    *                where the lowest bit is always set, so 0 and 1 have the same effect
     */
    public LabelContentLambda3(ComboBase item, long component1, NoArgInvoker onValueChange, NoArgInvoker focused, NoArgInvoker value, Transformer3 modifier, boolean enabled, int changed) {
       super();
@@ -93,10 +104,12 @@
       this.value = value;
       this.modifier = modifier;
       this.enabled = enabled;
+      this.changedFlags = changed;
    }
 
    /**
-    * Builds the tag-1 form used by editField.
+    * Builds the tag-1 form used by editField. It repeats no earlier call, so its changed flags
+    * stay 0.
     */
    public LabelContentLambda3(Transformer3 modifier, ColorScheme4 item, long component1, ValueHolder5 focused, SingleValueHolder value, boolean enabled, NoArgInvoker onValueChange) {
       super();
@@ -108,5 +121,6 @@
       this.value = value;
       this.enabled = enabled;
       this.onValueChange = onValueChange;
+      this.changedFlags = 0;
    }
 }
